Searching numbering periods silently discards any sort key it does not recognise. A misspelt key therefore yields records in an order the caller never asked for, with no hint that anything went wrong. This matters most to a caller that fetches one record and trusts it to be the latest. The accepted keys are also buried in the search body.

Callers should be able to see which keys are accepted and, without running a search, which of their own would be ignored. Searches keep dropping unknown keys quietly, and a null key should count as unknown instead of failing.

The sort handling in search walks the caller's keys and compares each one with eight literals in turn. A match copies that key and its value into a fresh SortOrder, and a key that matches nothing is left behind. Nothing records the loss. The method goes on to the reader with whatever survived, and the returned page gives the caller no sign that part of the request was thrown away.

The cause is that the knowledge of what can be sorted on exists only as control flow. Each recognised name appears three times, once in the comparison, once in the put and once in the get, and a caller has no way to reach any of them. Someone who wants to know whether a key is honoured has to read the method body. Someone who adds a period field has to write another three-line branch and keep its three literals in agreement.

The consequence is easy to underrate because dropping a key sounds harmless. The billing code asks for a single record and relies on the most recently updated one coming first. For that kind of call the order is not cosmetic: it decides which record comes back at all. If the key were slightly wrong, the search would still succeed and would still hand over one period, just not necessarily the right one.

Take a size of 1 and a sort order of {lastUpdated: desc}, where the real key is lastUpdate. Under the present lines none of the eight comparisons holds, so the copy stays empty and the reader is queried with an empty sort order. Under the new lines the reader receives the same empty order, so the search result does not move. The difference is that ignoredSortKeys, given that same order, returns a list holding lastUpdated, and the caller can act on it before trusting the record.

The mixed case is {year: desc, foo: asc}. Today the year entry is copied with its value and foo disappears, leaving {year: desc}. The new helper produces exactly that too, and ignoredSortKeys reports foo alone. For an order made only of recognised keys the report is an empty list, which makes the check a plain isEmpty call.

I considered making search throw a ServiceException on an unknown key. It would be the loudest answer, but it would turn calls that succeed today into failures, and some callers probably pass on sort orders they did not build themselves. Dropping unknown keys is documented behaviour in the comment above the block, so I keep it and give callers a separate question to ask. Returning the dropped keys with the page is no better, because it would mean altering PagedResult, and the answer would arrive only after the query has run.

To answer that question honestly, the report and the search must work from the same list. So I put the eight names into one public constant, SORT_FIELDS, and have both ignoredSortKeys and the copying helper test membership in it. With two separate lists, a later field could be added to one and forgotten in the other, and the report would then be wrong in precisely the situation it exists for. The list is wrapped as unmodifiable because it is public and static, and a stray add from outside would change what every search accepts. Eight entries are few enough that a linear contains is no concern.

With the list in place the eight branches collapse into a loop that puts the key with the caller's own value. Keys are visited in the same keySet order as before, so the copy is filled in the same sequence, which matters if SortOrder keeps insertion order, as it probably does. The caller's object is still only read. A null sort order still reaches the reader as null, which the uniqueness check on storage depends on, since it passes null for both size and sort.

One edge does change. A null key currently fails with a NullPointerException, because the loop calls equals on the key itself. The list's contains accepts null and answers false, so a null key is now dropped by search and appears as a null element in the report. I think that is the consistent reading: it is simply another key that is not a period field. For a null sort order, ignoredSortKeys returns an empty list, since there is nothing to drop.

The comments have to follow the code. The explanation above the old block mentions eight keys and carries the foo example, so the example moves to the helper that now does the work, and the remark about the caller's object not being modified goes with it. The file header gains a sentence saying that a caller can ask beforehand what would be dropped. Making ignoredSortKeys static means the question can be asked without a reader or a database behind it.

Tests should pin the agreement between the two sides. With a stub reader that captures its sort argument, each of the eight names should arrive with its value and be absent from the report, while foo should be missing from the captured order and present in the report. I would also cover a null order, an order with only unknown keys reaching the reader as empty and not as null, a null key, and the caller's own SortOrder being unchanged after a search.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search over numbering periods. The filter is copied into a query object, and the
- * caller's sort order is reduced to known period fields. The reader then runs the query, and the
+ * caller's sort order is reduced to known period fields. A caller can ask beforehand which of its
+ * sort keys would be dropped that way. The reader then runs the query, and the
  * records it returns are converted to business entities. The reader is supplied through the
  * constructor and kept in a final field. An AppException from the reader surfaces as
  * ServiceException.
@@ -21,8 +22,16 @@
 import com.torvifen.cassanova.dal.documents.entity.DAODocumentNumberingPeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentNumberingPeriodSearcher {
+
+    /** The keys a sort order may use here. A search drops any other key without an error. */
+    public static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "idDocumentNumbering", "documentType", "lastNumber", "year",
+        "clock", "lastUpdate", "live", "id"));
 
     public final DocumentNumberingPeriodReader dao;
 
@@ -43,6 +52,20 @@
         return list;
     }
 
+    /**
+     * Returns the keys of the given sort order that a search would drop, in iteration order. The
+     * list is empty if every key is recognised or the sort order is null. No query is run.
+     */
+    public static ArrayList<String> ignoredSortKeys(SortOrder sortOrder) {
+        ArrayList<String> ignored = new ArrayList<>();
+        if (sortOrder != null) {
+            for (String key : sortOrder.keySet()) {
+                if (!SORT_FIELDS.contains(key)) ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
     public PagedResult<DocumentNumberingPeriod> search(Integer size, SortOrder sortOrder, DocumentNumberingPeriodFilterImpl filter) throws ServiceException {
         CustomPaymentQuery query = new CustomPaymentQuery();
         // The filter is read without a null check, so a null filter throws NullPointerException
@@ -53,41 +76,9 @@
         query.description=filter.getDocumentType();
         query.priority=filter.getYear();
         query.live=filter.getIsNullIdDocumentNumbering();
-        // Only the eight recognised period keys are kept, each with the caller's value, and any
-        // other key is dropped. For example, {year: desc, foo: asc} becomes {year: desc}. A null
-        // sort order is passed on as null.
-        if (sortOrder!=null){
-            SortOrder so = new SortOrder();
-            for (String s : sortOrder.keySet()) {
-                if (s.equals("idDocumentNumbering")) {
-                    so.put("idDocumentNumbering", sortOrder.get("idDocumentNumbering"));
-                }
-                if (s.equals("documentType")) {
-                    so.put("documentType", sortOrder.get("documentType"));
-                }
-                if (s.equals("lastNumber")) {
-                    so.put("lastNumber", sortOrder.get("lastNumber"));
-                }
-                if (s.equals("year")) {
-                    so.put("year", sortOrder.get("year"));
-                }
-                if (s.equals("clock")) {
-                    so.put("clock", sortOrder.get("clock"));
-                }
-                if (s.equals("lastUpdate")) {
-                    so.put("lastUpdate", sortOrder.get("lastUpdate"));
-                }
-                if (s.equals("live")) {
-                    so.put("live", sortOrder.get("live"));
-                }
-                if (s.equals("id")) {
-                    so.put("id", sortOrder.get("id"));
-                }
-            }
-            // The filtered copy replaces the local reference only, so the caller's SortOrder
-            // object is not modified.
-            sortOrder=so;
-        }
+        // Keys outside SORT_FIELDS are dropped here; ignoredSortKeys tells a caller which ones. A
+        // null sort order is passed on as null.
+        sortOrder = keepSortFields(sortOrder);
         try {
             // The page size is passed straight through, and the second argument is null.
             QueryResult r = this.dao.query(size, null, sortOrder, query);
@@ -99,4 +90,17 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Copies the recognised keys, each with the caller's value, so the caller's SortOrder object is
+     * not modified. For example, {year: desc, foo: asc} gives {year: desc}. Null gives null.
+     */
+    private static SortOrder keepSortFields(SortOrder sortOrder) {
+        if (sortOrder == null) return null;
+        SortOrder kept = new SortOrder();
+        for (String key : sortOrder.keySet()) {
+            if (SORT_FIELDS.contains(key)) kept.put(key, sortOrder.get(key));
+        }
+        return kept;
+    }
 }
